On a tall window the signed-in main menu leaves its version line and responsible-gaming footer right under the menu buttons, with the page background ending there and empty space below. On a wide window, such as a tablet or a phone in landscape, the VIP and balance block is still stacked above the menu and everything stretches across the full width. The footer should sit at the bottom of the viewport when the content is short, the background should cover the viewport, and wide windows should show the account block and the menu side by side. Narrow windows keep their stacked order, and long content still scrolls.

The body already tries to push its footer down. Between the menu and AppVersionText there is a Spacer with weight(1f), which only makes sense if somebody expects the free height to collect there. In the present screen that spacer always measures to zero, so the version line and the footer follow the menu after a single large spacer, whatever the window height is.

The cause is how the constraints travel. The outer Column in AuthorizedMainMenuScreen uses fillMaxSize and then verticalScroll. The scroll modifier lifts the maximum height to infinity but keeps the minimum height at the viewport height. A Column, however, measures its unweighted children with a minimum height of zero. AuthorizedMainMenuScreenImpl therefore gets a minimum of zero and an unlimited maximum, and a weight has nothing to share out under those constraints.

The same gap explains the background. The body's Column paints AppTheme.colors.bgPage on itself, and it is only as tall as its content. Below the footer the window shows whatever lies behind the screen. Giving the body the viewport height as its minimum solves both problems at once, because the background and the weighted spacer belong to the same Column.

I get that minimum by replacing the outer Column with a Box that sets propagateMinConstraints to true. The outer container has exactly one child, so its vertical arrangement and horizontal alignment do no useful work today. The tag, fillMaxSize and verticalScroll stay in the same order on the same node, so anything that finds AuthorizedMainMenuScreen by its tag and scrolls it still finds one scrollable node.

The obvious alternative is to measure the viewport in the screen and pass a minimum height into the body as a new parameter. That would change the signature of AuthorizedMainMenuScreenImpl, and onAction is its last parameter, so any position for the new one could disturb some style of call. The constraints already carry the value, so I prefer to let it flow through them. A fixed height is no option at all, because it would cut off content that is taller than the window.

Take a viewport 900 dp high and a body that needs 600 dp including its padding. Today the weighted spacer is 0 dp high, the body ends at 600 dp, and 300 dp below it stay empty. With the minimum passed on, the body is 900 dp high, the spacer takes the 300 dp, and the footer ends at the bottom, above the body's own bottom padding. If the body needs 1200 dp instead, nothing remains for the spacer, so it stays at 0 dp and the screen scrolls through all 1200 dp as it does now.

The second half is the width. TopSection and MainMenuButtonContainer are placed one under the other without looking at the available width. On a wide and short window this pushes the menu down, although there is plenty of room beside the account block. A Row with two equally weighted panes and a gap of AppTheme.spacing.extraLarge uses that room, and the top alignment lets both panes start on the same line.

I put the decision in a BoxWithConstraints around these two sections only. It compares the width the sections really get, after the body's horizontal padding, so it also behaves properly in split-screen mode or inside a narrower host. Reading the device configuration would answer a different question, namely how large the device window is. The version line and the footer remain outside the decision and span the full width below both layouts.

The limit is 720 dp of content width, compared with greater-or-equal. At 719 dp the sections are stacked as today, and at 720 dp they become two panes. With 1000 dp of content width, both sections can use the full 1000 dp today, one above the other. In the new layout each pane gets half of what is left after the gap, so a gap of 24 dp, for example, would give two panes of 488 dp. The limit is a design choice, and it is kept in one named constant so that it can be tuned.

The menu has to appear in either layout, so I move the null check and the MainMenuButtonContainer call into a private composable that both branches use. Its callbacks stay exactly as they are: visibility sends LoadEventCalendars, a button sends ButtonClicked and a calendar sends EventCalendarClick. It wraps the container in a Column with centred horizontal alignment, which is the same kind of parent the container has now. TopSection gets a trailing modifier parameter with a default, so it can take a weight in the Row while a call without that argument compiles as before.

A missing menuStructure needs a look in both layouts. In the stacked one, the menu section is then an empty Column of zero height, so the two large spacers still touch, as they do today. In the two-pane one, the right pane keeps its width but has no content. I want it that way, because the account block then does not jump from full width to half width at the moment the structure arrives.

Crossing the limit while the screen is open, for example by resizing a window, swaps one branch for the other. State that is remembered inside the sections is lost at that point, and the container probably reports its visibility again, which would send another LoadEventCalendars. The screen already loads the calendars on every resume through OnResumeObserver, so a repeated load is an accepted case here. Movable content could preserve the state, but it would add machinery for a rare event.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The chain in this screen consists of a Box, a scroll modifier and a Column, and none of them asks for intrinsics. Whether some host elsewhere wraps the body in an intrinsic height still has to be checked, though it is unlikely for a full screen.

A UI test should render the screen in a tall container with short content and assert that the footer ends at the viewport bottom minus the body's bottom padding. A second case with content taller than the container should assert that the footer is reached only by scrolling. Two more cases at 719 dp and 720 dp of content width should compare the positions of the account block and the menu. They should run with and without a menuStructure, and they should check that a button click still arrives as ButtonClicked in both layouts.

@@ -1,15 +1,19 @@
 /*
  * Builds the signed-in main menu screen. A screen-level composable reads the view model's state,
- * splits it into fields and hands them to a stateless body. The body stacks the top section (VIP
- * progress, user name and balance), the menu buttons with event calendars, the version line and a
- * responsible-gaming footer. Nothing here changes state directly; every click becomes a
+ * splits it into fields and hands them to a stateless body. The body shows the top section (VIP
+ * progress, user name and balance) and the menu buttons with event calendars, stacked on narrow
+ * windows and side by side on wide ones. The version line and a responsible-gaming footer follow
+ * at the bottom of the viewport. Nothing here changes state directly; every click becomes a
  * MainMenuAction passed to the view model's onAction.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Content width, without the body's horizontal padding, from which the top section and the menu
+// are placed side by side.
+private val TwoPaneMinContentWidth = 720.dp
 
 @Composable
 fun AppVersionText() {
@@ -66,16 +75,15 @@
     // Reloads event calendars every time the screen resumes, not only on first composition.
     OnResumeObserver { viewModel.loadEventCalendars() }
 
-    // The outer column owns scrolling and fills the screen, while the body below only lays out
-    // content.
-    Column(
+    // The outer box owns scrolling and fills the screen, while the body below only lays out
+    // content. Scrolling lifts the maximum height but keeps the minimum, and passing that minimum
+    // on makes the body at least as tall as the viewport.
+    Box(
         modifier = Modifier
             .setTagAndId("AuthorizedMainMenuScreen")
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
         // Arguments are passed by name because the body declares menuStructure before
         // currencyPosition, which differs from the order they are read above.
@@ -103,6 +111,8 @@
     isLoadingEventCalendars: Boolean,
     onAction: (MainMenuAction) -> Unit
 ) {
+    // The screen hands down the viewport height as a minimum. When the content is shorter, the
+    // background still covers the viewport and the weighted spacer pushes the footer to the bottom.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.bgPage)
@@ -113,17 +123,57 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        TopSection(
-            vip, login,
-            onAction,
-            balanceState,
-            currencyPosition,
-            menuStructure
-        )
+        // Only these two sections react to the width; the version line and the footer stay below
+        // them in both layouts.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinContentWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TopSection(
+                        vip, login, onAction, balanceState, currencyPosition, menuStructure,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Keeps its half of the row even without a menu structure, so the top section
+                    // does not change its width when the menu arrives.
+                    AuthorizedMenuSection(
+                        menuStructure, eventCalendars, isLoadingEventCalendars, onAction,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TopSection(vip, login, onAction, balanceState, currencyPosition, menuStructure)
+                    Spacer(Modifier.height(AppTheme.spacing.large))
+                    AuthorizedMenuSection(
+                        menuStructure, eventCalendars, isLoadingEventCalendars, onAction
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(AppTheme.spacing.large))
-        // Menu buttons appear only once a menu structure exists; until then the two spacers sit
-        // directly together. The menu's end coming into view loads the event calendars, a button
-        // sends its ButtonClicked and a calendar its EventCalendarClick.
+        Spacer(Modifier.weight(1f))
+        AppVersionText()
+        ResponsibleGamingFooterUI()
+    }
+}
+
+@Composable
+private fun AuthorizedMenuSection(
+    menuStructure: MainMenuStructure?,
+    eventCalendars: List<EventCalendar>,
+    isLoadingEventCalendars: Boolean,
+    onAction: (MainMenuAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Menu buttons appear only once a menu structure exists; until then the section is empty.
+        // The menu's end coming into view loads the event calendars, a button sends its
+        // ButtonClicked and a calendar its EventCalendarClick.
         if (menuStructure != null)
             MainMenuButtonContainer(
                 structure = menuStructure,
@@ -133,10 +183,6 @@
                 onButtonClick = { onAction(MainMenuAction.ButtonClicked(it)) },
                 onNavigate = { onAction(MainMenuAction.EventCalendarClick(it)) }
             )
-        Spacer(Modifier.height(AppTheme.spacing.large))
-        Spacer(Modifier.weight(1f))
-        AppVersionText()
-        ResponsibleGamingFooterUI()
     }
 }
 
@@ -147,9 +193,11 @@
     onAction: (MainMenuAction) -> Unit,
     balanceState: BalanceState?,
     currencyPosition: CurrencyPosition,
-    menuStructure: MainMenuStructure?
+    menuStructure: MainMenuStructure?,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
